The signup view model re-applies an old response every time the screen starts observing the signup result again, for example after a rotation. If the user submits again after a failed attempt and rotates while that request is still running, the spinner is hidden early and the previous error message appears again, even though no new answer has arrived. Each response should update progress and the error message exactly once, however often the screen re-subscribes. The error text should also come from the response being handled, not from whatever the repository LiveData holds at that moment.

Today getUser builds a fresh Transformations.map over the repository's LiveData on every call. Its function calls convertDataToMainUIModel, which sets progress to 1 and, for a non-empty status other than Constants.STRING_SUCCESS, publishes a message. A map only starts working when it is observed, and the first time it is observed it receives the source's current value. The signup screen calls getUser().observe in its setup, so a recreated activity builds a new map. That map is handed the response the repository already delivered and runs the progress and message side effects on it a second time.

A concrete case shows the damage. The user submits and gets back a response R1 with status "Exception" and the exception text as its message. Progress goes from 0 to 1 and the text is shown. The user submits again, so onSubmitClicked sets progress to 0. The device rotates before the second answer arrives. The new map receives R1, so convertDataToMainUIModel sets progress to 1 and shows R1's text again. The spinner disappears while the second request is still running, and an error the user already saw comes back as though it were new.

The second weakness is in the same function. The message is read through signupLiveDataResponce.getValue() rather than from the argument. getUser reassigns that field precisely so the map function can reach through it. Normally the current value and the argument are the same object, but the map function is handed a specific value and should describe that value, not whatever the field points to at the time.

I considered building the mapped LiveData once and returning the same instance from getUser. A re-observed map does not run its function again for a value it already mapped. That changes what getUser hands back on each call, though, and it does not protect against two observers of two maps, or against a map built after a response was already handled. A pending flag set in onSubmitClicked and cleared on the first response does not fix the rotation case either. While the second request is in flight the flag is set, so the re-delivered R1 would be taken for the answer.

What actually identifies an old response is the object itself. The ViewModel outlives the activity, so it can remember the last response it applied side effects for, in a field called handledResponse. The map function then compares the incoming value with it by reference. If they differ, it records the new one and runs convertDataToMainUIModel. If they are the same, it skips the side effects and still returns the input, so the activity's own observer receives exactly what it receives today. This rests on the repository creating a new model object per answer, which is probably how its parser behaves. I want to confirm that, because a reused instance would make the second answer look already handled.

The null case also changes. handledResponse starts out null, so a null value coming out of the repository matches it and is skipped rather than reaching getStatus on a null reference. I do not intend this as a separate guard; it simply follows from the comparison. A null that arrives after a real response differs from the stored one, gets recorded, and still reaches convertDataToMainUIModel as before.

I also want convertDataToMainUIModel to be easier to read. All three branches set progress to 1, so that call can come first and only the message stays conditional. The order stays the same: progress to 1 first, then the message when the status is a non-empty value other than STRING_SUCCESS. The message now comes from the response being handled. The field assignment in getUser stays, since nothing here depends on removing it. Its comment, the javadoc of convertDataToMainUIModel and the header comment all describe reading through the field or applying on every delivery, so all three need rewording.

Callers see the same API. getUser, getMessage, getProgress, setMessage and onSubmitClicked keep their signatures. The patient signup screen, which uses this ViewModel only for setMessage, getMessage and getProgress, is not affected. The only visible difference is that a response already applied no longer flips progress or republishes its message when a new map is observed. The message LiveData still holds its last value, so re-observing getMessage after rotation still re-delivers that value, as it does today. That behaviour belongs to the message LiveData itself, not to this problem.

A test should submit and emit R1 with a failure status, then call setProgress(0) and observe a second getUser() result. It should assert that progress is still 0 and the message was set once. After that, emitting a new response R2 with a different message should set progress to 1 and publish R2's message. A success response should set progress to 1 and leave the message untouched. A fresh ViewModel whose repository LiveData emits null should not crash.

@@ -1,7 +1,9 @@
 /*
  * Links the signup screen to HealerSignupRepository: onSubmitClicked sets progress to 0 and starts
  * the request. getUser exposes the repository's LiveData mapped through convertDataToMainUIModel,
- * which sets progress to 1 and, for a non-success status, publishes the error message.
+ * which sets progress to 1 and, for a non-success status, publishes the error message. This happens
+ * once per response: a map created by a later getUser call re-delivers the last response when it is
+ * first observed, and that response is passed through without touching progress or message again.
  * Transformations.map only runs while the returned LiveData is observed, so progress and message
  * updates depend on the screen observing getUser.
  */
@@ -25,6 +27,12 @@
     private MutableLiveData<String> _showMessage = new MutableLiveData<>();
     private HealerSignupRepository repository = new HealerSignupRepository();
     private MutableLiveData<HealerSignupResponeModel> signupLiveDataResponce = new MutableLiveData<>();
+    /**
+     * The last response whose progress and message updates have been applied. A new map created by
+     * getUser re-delivers the repository's latest value on its first observation, for example after a
+     * rotation; that value must not hide the progress of a running request or show its old error again.
+     */
+    private HealerSignupResponeModel handledResponse;
 
     public MutableLiveData<Integer> getProgress() {
         return _showProgress;
@@ -50,36 +58,34 @@
     }
 
     public LiveData<HealerSignupResponeModel> getUser() {
-        // The field is replaced by the repository's LiveData so that convertDataToMainUIModel can
-        // read the latest value through it.
+        // The field keeps the repository's LiveData; the map function works only on the value it is
+        // given and applies its side effects once per response object.
         signupLiveDataResponce = repository.fetchHealerSignupResult();
 
         return Transformations.map(signupLiveDataResponce,
                 new Function<HealerSignupResponeModel, HealerSignupResponeModel>() {
                     @Override
                     public HealerSignupResponeModel apply(HealerSignupResponeModel input) {
-                        convertDataToMainUIModel(input);
+                        if (input != handledResponse) {
+                            handledResponse = input;
+                            convertDataToMainUIModel(input);
+                        }
                         return input;
                     }
                 });
     }
 
     /**
-     * Every branch sets progress to 1; only a non-empty status other than Constants.STRING_SUCCESS
-     * also sets the message. For example, status "Exception" from the parser shows the exception
-     * text. The message is read from the repository LiveData's current value rather than from the
-     * argument.
+     * Always sets progress to 1; only a non-empty status other than Constants.STRING_SUCCESS also
+     * sets the message. For example, status "Exception" from the parser shows the exception text.
+     * The message is read from the response being handled.
      */
     private HealerSignupResponeModel convertDataToMainUIModel(HealerSignupResponeModel healerSignupResponeModel) {
-        if (healerSignupResponeModel.getStatus() != null && !healerSignupResponeModel.getStatus().isEmpty()) {
-            if (!healerSignupResponeModel.getStatus().equals(Constants.STRING_SUCCESS)) {
-                setProgress(1);
-                setMessage(signupLiveDataResponce.getValue().getMessage());
-            }else
-                setProgress(1);
-        }else
-            setProgress(1);
-
+        setProgress(1);
+        String status = healerSignupResponeModel.getStatus();
+        if (status != null && !status.isEmpty() && !status.equals(Constants.STRING_SUCCESS)) {
+            setMessage(healerSignupResponeModel.getMessage());
+        }
 
         return healerSignupResponeModel;
 
